Reading a delimited export fails as soon as a field is wrapped in double quotes. A tab or other separator inside a quoted value cuts the field in two. A value that spans several lines becomes several rows. The quotes and doubled quotes ("") stay in the text. Files exported by spreadsheets and crawlers produce these fields all the time, so the rows come back misaligned and carry the wrong column counts. The reader should honour quoted fields in the usual CSV way. Files that contain no quotes must give exactly the result they give today.

Today readCsvFile reads the file with readLine and calls line.split(splitter) on each physical line. It does this up to twice per line: once for the column count on the first line, and once more for the header or the data row. The split knows nothing about quoting. Every occurrence of the separator cuts a field, and every line break ends a row. The quote characters come through untouched.

Take the tab-separated line Accueil, tab, "Titre, tab, avec tab", tab, 200. Splitting on "\t" gives four fields: Accueil, "Titre, avec tab" and 200. The row should have three fields: Accueil, the title with its embedded tab, and 200. Now take a value that holds a newline, such as a, tab, "b, then on the next line c", tab, d. Today that becomes two rows, [a, "b] and [c", d], and each gets its own key. It should be a single record [a, b plus newline plus c, d]. The callers I know of all pass a tab as the splitter and always ask for a header. One of them reads crawler exports where page titles and URLs can well contain such characters. The defect is real for them.

I want the reader to split record by record with a small quote-aware scanner. A field that starts with a double quote runs until the matching closing quote. Inside it the separator and line breaks are plain text, and a doubled quote stands for one quote. A quote that does not open a field stays literal, as it is today. That keeps the parser lenient on files that use stray quotes in the middle of a word.

The main constraint is not to change what a quote-free file gives. The splitter is documented as a regex, and other callers may rely on that. So I do not turn it into a literal string. I compile it once into a Pattern. At each position outside quotes I ask the matcher whether the separator matches right there, using region and lookingAt. I set transparent bounds and turn off anchoring bounds, so lookarounds and anchors behave as they do with the whole-string find that String.split uses. When the match is non-empty, the field ends and scanning resumes at the end of the match.

This gives the same cuts as split. Split also takes the leftmost match and resumes after it. I also reproduce split's two quirks on the result. Trailing empty fields are removed, so a;b;; with ";" still yields two fields and still counts two columns. A record with no separator at all yields a single field. For an empty line that field is "", exactly as "".split gives one empty string.

One difference I accept on purpose: separators that match empty text are ignored. Splitting "abc" with an empty regex today gives one field per character. With the new scanner it gives a single field. A zero-width separator makes no sense for a data file, and supporting it would complicate the quote logic.

The simplest alternative would be to keep line.split and only glue fragments back together when the quotes look unbalanced. That cannot work reliably. Once split has consumed the separator, I no longer know which regex match sat between two fragments, so I cannot rebuild the original text. Scanning once and deciding per position avoids that problem.

Multi-line records change the read loop. The loop keeps a pending buffer. When the scanner reports that the record ended inside an open quote, it returns null. The loop then stores the line, or appends it with a newline to what is pending, and reads on. When the record closes, the buffer is cleared and the record is processed.

At end of file with a quote still open, I do not throw. Dropping the tail silently would lose data, and throwing would reject files that today load fine. So the scanner gets a lenient flag. It closes the open field at the end of the text and returns what was read. The loop handles this by treating a null readLine with a pending buffer as one last record to process. The next readLine returns null again and the buffer is then empty, so the loop ends.

Numbering changes meaning in a way the comments must state. numLine now counts records rather than physical lines. The first record still does not count. With a header, data keys start at 1. Without one, the first record lands under key 0, as today. The column count still comes from the first record only. I also compile the pattern lazily on the first line read. A bad regex on an empty file keeps returning empty content rather than failing, which matches today's behaviour, because split was never called in that case. The first record is now split once instead of twice. Without a header, the header-less first row and the column count come from the same array, which changes nothing visible.

What else has to change is small. The imports need ArrayList, List, Matcher and Pattern. The class comment has to say that the splitter keeps its regex meaning but is ignored inside quoted fields, and that rows are keyed by record rather than line. The comments about the column count and about key 0 need the same wording. CSVContent needs no change: addLine still receives a key and an array.

A test should pin down several cases. A tab inside a quoted field must stay in one field. A doubled quote must become a single quote. A quoted value that spans two lines must give one row and shift the following keys by one. An unterminated quote at end of file must still return its text. The file should keep the existing header case, and a quote-free file should give the same arrays, keys, counts and trailing-empty behaviour as before. One more case should cover a quote in the middle of a word, such as 12"3, which must stay literal.

@@ -1,8 +1,9 @@
 /*
  * Reads a delimited text file into a CSVContent holding an optional header row, the data rows
- * keyed by line number, and row and column counts. readCsvFile streams the file once, splitting
- * each line with the splitter, which String.split treats as a regex. Read errors become
- * PrileriaException, and the reader is closed in every case.
+ * keyed by record number, and row and column counts. readCsvFile streams the file once, splitting
+ * each record on the splitter, which keeps its regex meaning but is ignored inside double-quoted
+ * fields; a quoted field may contain "" for a quote and may run over several lines. Read errors
+ * become PrileriaException, and the reader is closed in every case.
  */
 package com.prileria.client.control.utils;
 
@@ -13,8 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,29 +36,56 @@
 		String line = "";
 		boolean columnsCounted = false;
 		int numLine = 0;
+		Pattern separator = null;
+		StringBuilder pending = null;
 
 		try {
 			reader = new BufferedReader(new FileReader(csvFile));
-			while ((line = reader.readLine()) != null) {
+			while (true) {
+				line = reader.readLine();
+				String record;
+				if (line == null) {
+					if (pending == null) {
+						break;
+					}
+					// Fin de fichier dans un champ entre guillemets : on garde ce qui a été lu.
+					record = pending.toString();
+				} else if (pending == null) {
+					record = line;
+				} else {
+					record = pending.append('\n').append(line).toString();
+				}
+				if (separator == null) {
+					separator = Pattern.compile(splitter);
+				}
+				String[] fields = splitRecord(record, separator, line == null);
+				if (fields == null) {
+					// Le champ entre guillemets continue sur la ligne suivante.
+					if (pending == null) {
+						pending = new StringBuilder(line);
+					}
+					continue;
+				}
+				pending = null;
 				numLine++;
-				// On compte le nombre de colonnes à partir de la première ligne.
+				// On compte le nombre de colonnes à partir du premier enregistrement.
 				if (!columnsCounted) {
-					// The column count comes from the first line only, and split drops trailing
-					// empty fields, so "a;b;;" with ";" counts 2 columns.
-					content.setTotalColumns(line.split(splitter).length);
+					// The column count comes from the first record only, and trailing empty fields
+					// are dropped as split does, so "a;b;;" with ";" counts 2 columns.
+					content.setTotalColumns(fields.length);
 					columnsCounted = true;
-					// Il ne faut pas compter la première ligne.
+					// Il ne faut pas compter le premier enregistrement.
 					numLine--;
 				}
-				// On ajoute la ligne.
+				// On ajoute l'enregistrement.
 				if (headerEnabled) {
-					// With a header, the first line becomes the headers and data rows are keyed
-					// from 1. Without one, the first line is stored under key 0 because numLine
+					// With a header, the first record becomes the headers and data rows are keyed
+					// from 1. Without one, the first record is stored under key 0 because numLine
 					// was decremented.
-					content.setHeaders(line.split(splitter));
+					content.setHeaders(fields);
 					headerEnabled = false;
 				} else {
-					content.addLine(numLine, line.split(splitter));
+					content.addLine(numLine, fields);
 				}
 			}
 
@@ -81,6 +113,73 @@
 		return content;
 	}
 
+	/**
+	 * Découpe un enregistrement en champs. Le séparateur garde sa sémantique d'expression
+	 * régulière (hors correspondances vides), mais il est ignoré dans un champ entre guillemets
+	 * doubles, où "" donne un guillemet. Comme String.split, les champs vides en fin
+	 * d'enregistrement sont supprimés et un enregistrement sans séparateur donne un seul champ.
+	 * Retourne null si l'enregistrement se termine dans un champ entre guillemets, sauf si
+	 * lenient est vrai : le champ est alors fermé en fin d'enregistrement.
+	 */
+	private static String[] splitRecord(String record, Pattern separator, boolean lenient) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		Matcher matcher = separator.matcher(record);
+		matcher.useTransparentBounds(true).useAnchoringBounds(false);
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		boolean separatorFound = false;
+		int i = 0;
+		while (i < record.length()) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i += 2;
+					} else {
+						inQuotes = false;
+						i++;
+					}
+				} else {
+					field.append(c);
+					i++;
+				}
+				continue;
+			}
+			if (fieldStart && c == '"') {
+				inQuotes = true;
+				fieldStart = false;
+				i++;
+				continue;
+			}
+			matcher.region(i, record.length());
+			if (matcher.lookingAt() && matcher.end() > i) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				separatorFound = true;
+				i = matcher.end();
+			} else {
+				field.append(c);
+				fieldStart = false;
+				i++;
+			}
+		}
+		if (inQuotes && !lenient) {
+			return null;
+		}
+		if (!separatorFound) {
+			return new String[] { field.toString() };
+		}
+		fields.add(field.toString());
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
 
 	public static class CSVContent {
 
